The game screen tests check the first question well, but several behaviours a player meets on every series are not pinned down. Nothing checks that the chrono stops once a question is answered, that the erase key removes a single letter, or that an empty answer leaves the question open. Nothing covers a right answer on the second try, or what the next question looks like after a missed one. The score line is never checked after faults or after a full series. These gaps should be covered so that regressions in ordinary play are caught.

Today the file plays a handful of whole scenarios. One shows that Go reveals the keyboard and starts the chrono. One covers a right answer typed with a capital and an erased accent. Another covers two wrong answers, then a full series that succeeds and one that is missed, and finally the time limit. Each scenario checks the state it reaches at only a few points. Much of what the player sees in between is left unasserted.

The chrono is checked only once, at two seconds after Go, where the label reads "2 s". A single reading cannot tell a running chrono from one that was set once and frozen. So I add a second reading one second later and expect "3 s". That pins down that the label keeps moving in whole seconds while a question is open.

The opposite matters too. In the right-answer test, after O K the button reads "Encore !" and the score line reads " Juste : 1 - Faux : 0". Nothing says the chrono has stopped. I capture the chrono label and modulejouer._tempstotal right there, idle three seconds, and expect both unchanged. I also expect _nbfaux to be 0. The wrong-answer test already asserts that the question's time counts once, "from its start to the last answer". So a question time that kept growing after the answer would be exactly the kind of bug this should catch.

Erasing is covered only by typing "é" and erasing it back to "". That shows an accented character goes away whole. It does not show that the key removes only the last character rather than the whole answer, since with one character the two are the same. I write a separate test for this. It types "éa" and erases twice, expecting "é" and then "". It erases once more on an empty answer, which must stay "". Then it types "ab" and erases once, expecting "a". The accent comes first so that an erase which drops a whole multi-unit character at the end, or too much from the front, shows up.

For the empty answer, the wrong-answer test checks the toast "Attention : réponse vide !!!" and that _nbfaux stays 0. It does not check that the question is still open. I add that the button still reads "O K" and the keyboard panel is still visible right after the toast. Otherwise an empty answer that silently closed the question would still pass, as long as it did not count a fault.

After the second wrong answer the test checks the comment, the button and _nbfaux equal to 2. It does not check the score line the player actually reads. The right-answer test shows the line's format: its first line reads " Juste : 1 - Faux : 0" after one right answer. Given that format and _nbfaux at 2, I expect " Juste : 0 - Faux : 2".

A right answer on the second try has no test at all, though it is probably the most common path after a typo. The new case is Go, one wrong answer with "O K" kept, then a right answer. It expects "Encore !", _nbfaux at 1, the result label showing the word, and the score line " Juste : 1 - Faux : 1". The first try stays counted as a fault, as the wrong-answer test's comment says both tries count.

The move to the next question is only exercised inside the series loops, and nothing is asserted there. So I add a test that uses up the first question with two wrong answers, calls next(), and checks the fresh question. The label reads "Ecris '" plus the current _textereponse plus "'", as after Go. The result label is "" and the button reads "O K" again. The keyboard is visible. The two faults are still counted. Answering that question right must then give " Juste : 1 - Faux : 2". This shows the score carries across questions instead of resetting.

In the successful series I assert the question label inside the loop before each answer. That makes each of the five questions visibly asked. After the loop I check the score line " Juste : 5 - Faux : 0" before the existing message panel checks. The missed series gets the matching " Juste : 4 - Faux : 2" and _nbfaux at 2, just before its title check. Those counts follow from what the test plays: two wrong answers on question one and four right ones after.

I considered folding all of this into the existing tests. That would make each one long and would tie unrelated failures together: a broken erase key would then report as a broken right answer. New behaviours that stand alone, like erasing and the second-try success, get their own test methods. Checks on states an existing test already reaches, like the chrono after an answer or the score after two faults, go into those tests. That is where the state is already set up.

I only use the helpers and fields the file already uses: saveTrainer, openGame, click, type, idle, next, answerRight, answerWrong, game() and modulejouer's counters. No new import is needed, since the added checks only use assertEquals and assertTrue. _tempstotal is held in a long. That works whether the field is an int or a long, and the comparison goes through the long overload, as the existing check against DateTime.getNow() does.

There are edge cases in the timing. answerRight and answerWrong probably idle the looper a little themselves, since the existing check subtracts 200 from the current time. So I never compare the chrono after an answer to a fixed text. I compare it only to what it read just after the answer. For the running chrono I rely on the same whole-second rounding that already gives "2 s" at two seconds, so three seconds should give "3 s". I leave the time-limit test as it is, because its checks already cover the timeout, and how the score line looks mid-question after "Trop Tard" is not something I can state from these tests.

To give two examples: a player who types a wrong word and then the right one today passes no test at all. With the new case, their score line must read " Juste : 1 - Faux : 1" and _nbfaux must be 1. A chrono that kept counting after O K would today leave every test green. With the new checks, the label read just after the answer must equal the label three seconds later, and _tempstotal must not move.

@@ -31,6 +31,9 @@
         // After two seconds of looper time the chrono label reads whole elapsed seconds.
         idle(2000);
         assertEquals("2 s", game()._lblchrono.getText());
+        // One more second moves the chrono on to the next whole second.
+        idle(1000);
+        assertEquals("3 s", game()._lblchrono.getText());
     }
 
     @Test
@@ -56,6 +59,34 @@
         // The first line of the score label counts right and wrong answers.
         assertEquals(" Juste : 1 - Faux : 0", game()._lblscore.getText().split("\n")[0]);
         assertEquals("Encore !", game()._btnaction.getText());
+        // Once answered the chrono stops, and the time of the question no longer grows.
+        String chrono = game()._lblchrono.getText();
+        long total = modulejouer._tempstotal;
+        idle(3000);
+        assertEquals(chrono, game()._lblchrono.getText());
+        assertEquals(total, modulejouer._tempstotal);
+        assertEquals(0, modulejouer._nbfaux);
+    }
+
+    @Test
+    public void eraseRemovesOnlyTheLastLetter() throws Exception {
+        saveTrainer("Léa", 2, 0, 0);
+        openGame("Léa");
+        click(game()._btngo);
+        // An accented letter followed by a plain one: each erase takes off one whole letter.
+        type("éa");
+        assertEquals("éa", game()._lblresultat.getText());
+        click(game()._btnefface);
+        assertEquals("é", game()._lblresultat.getText());
+        click(game()._btnefface);
+        assertEquals("", game()._lblresultat.getText());
+        // Erasing an empty answer leaves it empty.
+        click(game()._btnefface);
+        assertEquals("", game()._lblresultat.getText());
+        // Typing again after erasing starts from what is left.
+        type("ab");
+        click(game()._btnefface);
+        assertEquals("a", game()._lblresultat.getText());
     }
 
     @Test
@@ -67,6 +98,9 @@
         click(game()._btnaction);
         assertEquals("Attention : réponse vide !!!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, modulejouer._nbfaux);
+        // The question stays open for an answer.
+        assertEquals("O K", game()._btnaction.getText());
+        assertTrue(game()._pnlkeyboard.getVisible());
         idle(1000);
         answerWrong();
         // The first wrong answer echoes the typed text after the FAUX header and keeps O K for a
@@ -81,6 +115,44 @@
         assertEquals("Encore !", game()._btnaction.getText());
         // Both tries count as faults, and the right answer is then shown.
         assertEquals(2, modulejouer._nbfaux);
+        assertEquals(" Juste : 0 - Faux : 2", game()._lblscore.getText().split("\n")[0]);
+    }
+
+    @Test
+    public void rightAnswerOnTheSecondTry() throws Exception {
+        saveTrainer("Léa", 2, 0, 0);
+        openGame("Léa");
+        click(game()._btngo);
+        String word = game()._textereponse;
+        answerWrong();
+        assertEquals("O K", game()._btnaction.getText());
+        idle(1000);
+        answerRight();
+        // The second try ends the question as right, but the first try stays a fault.
+        assertEquals("Encore !", game()._btnaction.getText());
+        assertEquals(word, game()._lblresultat.getText());
+        assertEquals(1, modulejouer._nbfaux);
+        assertEquals(" Juste : 1 - Faux : 1", game()._lblscore.getText().split("\n")[0]);
+    }
+
+    @Test
+    public void nextQuestionStartsAfreshAfterAMissedOne() throws Exception {
+        saveTrainer("Léa", 2, 0, 0);
+        openGame("Léa");
+        click(game()._btngo);
+        answerWrong();
+        answerWrong();
+        assertEquals("Encore !", game()._btnaction.getText());
+        next();
+        // The next question asks for its own word, with an empty answer and O K again.
+        assertEquals("Ecris '" + game()._textereponse + "'", game()._lblquestion.getText());
+        assertEquals("", game()._lblresultat.getText());
+        assertEquals("O K", game()._btnaction.getText());
+        assertTrue(game()._pnlkeyboard.getVisible());
+        // The faults of the first question stay counted across the series.
+        assertEquals(2, modulejouer._nbfaux);
+        answerRight();
+        assertEquals(" Juste : 1 - Faux : 2", game()._lblscore.getText().split("\n")[0]);
     }
 
     @Test
@@ -92,8 +164,11 @@
         for (int question = 1; question <= 5; question++) {
             if (question > 1)
                 next();
+            // each question is asked before it is answered
+            assertEquals("Ecris '" + game()._textereponse + "'", game()._lblquestion.getText());
             answerRight();
         }
+        assertEquals(" Juste : 5 - Faux : 0", game()._lblscore.getText().split("\n")[0]);
         assertTrue(game()._pnlmessage.getVisible());
         assertEquals("Niveau Réussi !", game()._lbltitremessage.getText());
         // Five right answers at level 0 raise ToKe 1 to level 1.
@@ -125,6 +200,8 @@
             next();
             answerRight();
         }
+        assertEquals(2, modulejouer._nbfaux);
+        assertEquals(" Juste : 4 - Faux : 2", game()._lblscore.getText().split("\n")[0]);
         assertEquals("Niveau manqué...", game()._lbltitremessage.getText());
         // A missed level paints the message panel red at alpha 230.
         assertEquals(android.graphics.Color.argb(230, 255, 70, 70),
